A dialog that binds more than one view with isVisibleOnCreate set to false gets only the last of them back. The earlier ones stay invisible for as long as the dialog lives, because only one waiting view is remembered. A view bound that way after the dialog has started also stays blank until some later start. Every such view should appear: at the next start if the dialog is not started, at once if it is, and each with its own useAnimations choice. Views torn down before any start should not be held on to.

The contract of bindView is simple for the caller: pass isVisibleOnCreate as false and the view stays invisible until the dialog starts, then fades in unless useAnimations is false. Nothing in that promise limits it to one view per dialog. The code behind it does, with a single hiddenView reference and a single animateHiddenView flag, both overwritten on every such call.

The cause is plain from the order of events. Each call sets its view to INVISIBLE first and then stores it. When a second call stores its own view, the first is already invisible and nothing refers to it any more, so showHiddenView has no way to turn it back on. A comment even admits this, but a caller gets no error, just a blank area in the dialog.

Take a dialog that binds a header with useAnimations true and then a body with useAnimations false, both hidden, before onStart. At present hiddenView is the body and animateHiddenView is false when onStart runs. The body becomes VISIBLE without a fade and the header stays INVISIBLE. With the new code both are waiting: the header fades from alpha 0 to 1 over 200 ms and the body appears immediately.

The second gap is timing. showHiddenView runs only from onStart. If a subclass swaps in content after that, say in response to a tap, the view is set to INVISIBLE and stored, and then it waits for the next onStart. That comes only if the user leaves and returns. For such a call the start it asks to wait for has already happened, so the sensible reading is to show the view right away, with the same optional fade.

To tell the two situations apart I need to know whether the dialog is started. The fragment's own lifecycle state looks like the obvious source, but it moves to started only after onStart returns. A subclass that calls super.onStart() and then binds a hidden view would still read as not started, although the waiting views have already been shown, and its view would be stranded. So I keep a small isShowingViews flag, set in onStart just before the waiting views are shown and cleared in onStop.

For storage I choose a linked map from view to its animation choice. A plain list of views would lose the per-view useAnimations value, and a list of pairs would let the same view in twice. That can really happen: when a layout is inflated with attachToRoot true into a container, inflate returns the container, so two calls into one container yield the same object. Keyed by view, the later call simply replaces the earlier choice, which is the result the single field gives for that case today.

An alternative would be to reject a second hidden view with an exception. That would turn a blank area into a crash and still refuse something the signature appears to allow. Another would be to reveal the previous view when a new one arrives, but that shows it before the start, which is exactly what its caller asked to avoid. Remembering all of them is the only option that honours every call.

Teardown needs attention once views accumulate. A fragment's view can be created and destroyed without a start in between. Today the stored reference survives onDestroyView, and it is normally overwritten by the next hidden view. With a collection nothing overwrites it, so old views would pile up beside new ones and the next start would run fades on views that are gone. Clearing the map in onDestroyView, ahead of unbind and the superclass call, ends that and also lets the old view be released.

Showing each view only once per binding has to hold as well. onStart runs again whenever the user returns to the dialog, and a view already on screen must not fade in a second time. Emptying the map after revealing everything gives that, just as setting hiddenView to null does now. While the map is being walked, a nested hidden binding cannot alter it, because isShowingViews is already true and such a view is revealed directly.

The stopped state stays distinct. If a hidden view is bound after onStop, the flag is false again, so the view is made INVISIBLE and waits for the next start, as it does today. Binding before super.onStart() in a subclass behaves the same way: the view joins the map and the base onStart reveals it moments later.

One case deserves a thought: a hidden binding into a container that is already on screen in a started dialog. At present the whole container goes INVISIBLE and stays so until another start. Now it remains visible, and with animations on it drops to alpha 0 and fades back in along with its new content. A caller that finds that distracting can pass useAnimations as false. Nested hidden views both fade, so the inner one looks slightly slower, but both end at full alpha.

Existing callers should see no difference in the ordinary case. The bindView signature and its defaults keep their form, and a single hidden view bound before the start still goes from INVISIBLE to VISIBLE in onStart with the same fade and duration. Some dialogs built on this base override onStart themselves; they presumably call the superclass method, as the framework demands, and that is all the flag relies on. The opening description and the bindView documentation both need to match the wider promise.

Tests should pin down four things: two hidden views bound before the start are both VISIBLE after it, with only the animated one starting at alpha 0; a hidden view bound after super.onStart() is visible without a further start; a stop and restart does not replay a finished fade; and a view destroyed before any start is not touched when a recreated one starts. Two hidden calls into one container, with the second passing useAnimations false, should show it without a fade.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog fragment base that applies a dialog style and routes back presses from its
  * dialog to an overridable handler. It reports result codes to the target fragment and can keep
- * one inflated view invisible until start, then fade it in. A keyboard handler is created once the
- * view exists, enabled in onStart and disabled in onStop. Binding is undone in onDestroyView
- * before the superclass tears the view down.
+ * any number of inflated views invisible until start, then show each one with or without a fade.
+ * A keyboard handler is created once the view exists, enabled in onStart and disabled in onStop.
+ * In onDestroyView, views still waiting to be shown are forgotten and binding is undone before the
+ * superclass tears the view down.
  */
 package saba.com.ge.ui.dialogs.base
 
@@ -47,6 +48,9 @@
 
 
     override fun onDestroyView() {
+        // Views that are torn down before any start must not be kept, nor be shown by a later start
+        // that belongs to a newly created view.
+        hiddenViews.clear()
         unbind()
         super.onDestroyView()
     }
@@ -54,19 +58,30 @@
     override fun onStart() {
         super.onStart()
         kbUtil?.enable()
+        // Set before the waiting views are shown, so that a view bound from here on is shown
+        // directly instead of waiting for another start.
+        isShowingViews = true
         // Runs on every start, but a view is shown only once per bindView call, because
-        // showHiddenView clears the stored reference.
-        showHiddenView()
+        // showHiddenViews forgets the views it has shown.
+        showHiddenViews()
     }
 
-    private var hiddenView: View? = null
-    private var animateHiddenView = true
+    // Views bound with isVisibleOnCreate false that still wait for a start, in binding order. The
+    // value tells whether the view fades in.
+    private val hiddenViews = linkedMapOf<View, Boolean>()
+
+    // True from onStart until onStop. The fragment's lifecycle state does not serve here, because
+    // it moves to started only after onStart has returned.
+    private var isShowingViews = false
 
     /**
      * Inflates [layoutId] as the dialog's own content (without the base dialog frame) and binds
      * this dialog's views to it. A view inflated with [isVisibleOnCreate] false stays invisible
-     * until the dialog starts, then fades in unless [useAnimations] is false. [theme], when given,
-     * styles the inflated views.
+     * until the dialog starts, then fades in unless [useAnimations] is false. If the dialog is
+     * already started, the view is shown in the same way at once. Any number of views can be
+     * hidden like this, each with its own [useAnimations]. When two such calls return the same
+     * view, as they do when both attach to one [container], the later call decides. [theme], when
+     * given, styles the inflated views.
      */
     protected fun bindView(
         inflater: LayoutInflater,
@@ -80,21 +95,34 @@
         val themedInflater = theme?.let { inflater.cloneInContext(ContextThemeWrapper(inflater.context, it)) } ?: inflater
         val view = themedInflater.inflate(layoutId, container, attachToRoot)
         bindTargetView(this, view)
-        // Only one hidden view is tracked. A second call with isVisibleOnCreate false replaces the
-        // first, which then stays invisible.
         if (!isVisibleOnCreate) {
-            view.visibility = View.INVISIBLE
-            hiddenView = view
-            animateHiddenView = useAnimations
+            hideUntilStart(view, useAnimations)
         }
         return view
     }
 
-    private fun showHiddenView() {
-        val view = hiddenView ?: return
-        hiddenView = null
+    private fun hideUntilStart(view: View, animate: Boolean) {
+        if (isShowingViews) {
+            // The start has already happened. Waiting for the next one could leave the view
+            // invisible for as long as the dialog is open.
+            revealView(view, animate)
+            return
+        }
+        view.visibility = View.INVISIBLE
+        // Keyed by view, so a view that is bound twice is shown once, with the later choice.
+        hiddenViews[view] = animate
+    }
+
+    private fun showHiddenViews() {
+        // The map does not grow during the loop, because hideUntilStart reveals views directly
+        // while isShowingViews is true.
+        hiddenViews.forEach { (view, animate) -> revealView(view, animate) }
+        hiddenViews.clear()
+    }
+
+    private fun revealView(view: View, animate: Boolean) {
         view.visibility = View.VISIBLE
-        if (animateHiddenView) {
+        if (animate) {
             // Fades from alpha 0 to 1 over SHOW_ANIMATION_DURATION, which is 200 ms.
             view.alpha = 0f
             view.animate().alpha(1f).setDuration(SHOW_ANIMATION_DURATION).start()
@@ -102,6 +130,8 @@
     }
 
     override fun onStop() {
+        // Views bound from here on wait for the next start again.
+        isShowingViews = false
         kbUtil?.disable()
         super.onStop()
     }
